When the screen rotates, the floating center is always re-docked to the right edge, halfway down the screen. Users who keep the button on the left, or higher or lower on the screen, see it jump to the right middle on every rotation. The rotation code also works out the height in two branches that give the same result. The floating window should offer an option for the edge (left or right) and the height, as a share of the screen height, that a docked center goes back to after a rotation. The default must stay right edge, middle.

When a rotation arrives, onRotationChanged does nothing until the center view exists. After that it calls repositionForRotation(rotation), collapses the radial menu without animation and turns a showing camera overlay. repositionForRotation always uses the same target. It sets x to the screen width minus the center's size, so the center sits flush against the right edge. It sets y to the screen height divided by two. The center is moved only when it is visible and docked. It drops to alpha 0, and a RepositionTask posted with a 500 ms delay moves it to (x, y) and fades it back in.

The fixed target is the gap. Nothing lets the floating window choose where a docked center goes. A user who dragged the button to the left edge, or to the top third, loses that spot on every rotation. The rotation branch shows the same rigidity. It tests `rotation != 0 && rotation != 2`, but both arms compute `getScreenHeight / 2`, so the rotation value has no effect on the result. The parameter is passed in and then ignored.

I want a small, explicit option on the callback. It holds a dock side, a boolean where false means the right edge as today, and a vertical fraction from 0 to 1 that defaults to 0.5. Two package-level setters, setDockSide and setDockVerticalFraction, let the manager, or whatever settings code it consults, pick these values. The class is package-private and the manager lives in the same package, so package-level final methods match how restoreCenter, showGuide and the other helpers here are declared. The manager probably keeps the callback in a field typed as RecordListener. To call the setters it would need the concrete type, but that is a later step and does not break the existing construction `new FloatingWindowCallback(this)`.

The code itself suggests one alternative: take the center's current coordinates at rotation time and map them into the new orientation. This callback only knows about the center through getSize, isVisible, isDocked, setAlpha, setVisibility, show and setTime and, via RepositionTask, moveTo and isAtEdge. It has no way to read the current position, and adding one would reach into the view class. A stated preference is simpler and predictable, and it is under the user's control. Another option is a switch that turns off re-docking on rotation. That does not answer "put it on the left", so I leave it out.

I split the target into two small private helpers, computeDockX and computeDockY. computeDockX returns 0 for the left edge. Otherwise it returns the current formula, screen width minus center size. computeDockY multiplies the screen height by the fraction and truncates to int. It then caps the result at height minus center size, never below 0, so a fraction near 1 cannot push the center off the bottom. Because the two branches were identical, the rotation parameter has no use. I drop it from repositionForRotation and from its single call in onRotationChanged. The comment there, which describes what happens after a rotation, now mentions the chosen edge and height.

Here is what the defaults give. On a 1920 by 1080 screen with a 120 px center, the present code yields x = 1800 and y = 540. The new code with dockOnLeft false and fraction 0.5 yields x = 1920 − 120 = 1800. For y, 1080 × 0.5 = 540, and the cap is 1080 − 120 = 960, so y stays 540. Truncating `height * 0.5F` equals `height / 2` for any realistic pixel height, odd ones included. For 1081, 540.5 truncates to 540, the same as 1081 / 2. With setDockSide(true) and setDockVerticalFraction(0.25) on the same screen, the target is x = 0 and y = 270.

The cap is the one place the defaults could differ from the old result. That happens only if the center is taller than half the screen, because only then does height/2 exceed height minus size. A floating button that large is not a realistic case, and even then the new result is the better one, since the old target would have left part of the button off screen. I mention it so nobody is surprised by it.

Bad input to the fraction setter needs handling. Values below 0 or above 1 are clamped into range. NaN would slip through Math.min and Math.max as NaN and then turn into 0 when cast to int, which would silently dock the center at the top. So NaN falls back to the 0.5 default first. The side setter takes a plain boolean and needs no checks.

Threading stays as it is. onRotationChanged already reads centerView, radialMenu and overlayHelper on whatever thread delivers it. The new fields are read in the same call and passed as plain ints to RepositionTask, so the delayed task still receives fixed coordinates computed at rotation time. Changing the preference during the 500 ms fade affects only the next rotation, which is the behaviour I want. The guard that moves only a visible, docked center is unchanged. So are the alpha drop and the delay.

The option governs only re-docking after a rotation. restoreCenter still calls resetCenterPosition when no start has been seen, and that moves the center to the manager's own default spot, not to the dock preference. Tying the two together would change behaviour after errors and finished recordings, which this task does not ask for. The header comment gains one sentence saying that the rotation target follows the dock option and that the defaults keep the right edge, middle. The example in repositionForRotation's comment is updated to say the numbers are for the defaults and that docking left gives x = 0.

A test should pin down the arithmetic rather than the view. With a stubbed screen size and center size, the defaults must give exactly the old (width − size, height / 2). Docking left must give x = 0 with y unchanged. A fraction of 1 must be capped at height − size. Negative values, values above 1 and NaN must land on 0, 1 and 0.5. A second check should confirm that an undocked or hidden center is still left alone and that no RepositionTask is posted for it.

Callers do not change. RecordErrorTask, RecordFinishedTask, ResumeCheckTask and the rest reach the callback only through manager, shouldShowCenter, restoreCenter, showToastResource, registerUserPresentReceiver, showShakeGuideDialog and updateProgress, and none of those is touched. RepositionTask still gets (this, x, y) and does the move and edge check itself. Setting the preference is new and optional, so a program that never calls the setters behaves as it does today on every rotation.

@@ -5,7 +5,9 @@
  * value to pick button images and click actions. View work is wrapped in small Runnable tasks
  * posted through MainThreadPoster, and each task reaches the manager through this callback's
  * manager field. shouldShowCenter is shared state: ResumeCheckTask sets it when recording starts,
- * and restoreCenter reads it after an error.
+ * and restoreCenter reads it after an error. After a rotation a visible, docked center is moved to
+ * the dock edge and height chosen with setDockSide and setDockVerticalFraction; the defaults keep
+ * the right edge, vertically centred.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.floatingwindow;
 
@@ -45,9 +47,42 @@
      * false until then, so restoreCenter resets the center's position if no start has been seen.
      */
     boolean shouldShowCenter;
+    /**
+     * The vertical fraction used until setDockVerticalFraction chooses another: the middle.
+     */
+    private static final float DEFAULT_DOCK_VERTICAL_FRACTION = 0.5F;
+    /**
+     * Which edge a visible, docked center returns to after a rotation. False, the default, keeps
+     * the right edge.
+     */
+    private boolean dockOnLeft;
+    /**
+     * Where along the screen height the center's top returns to after a rotation, as a fraction
+     * between 0 and 1. The default 0.5 gives the middle of the screen.
+     */
+    private float dockVerticalFraction = DEFAULT_DOCK_VERTICAL_FRACTION;
 
     FloatingWindowCallback(FloatingWindowManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Chooses the edge a docked center returns to after a rotation: the left edge when
+     * {@code left} is true, the right edge otherwise.
+     */
+    final void setDockSide(boolean left) {
+        this.dockOnLeft = left;
+    }
+
+    /**
+     * Chooses the height a docked center returns to after a rotation, as a fraction of the screen
+     * height. Values outside 0 to 1 are clamped, and NaN falls back to the middle.
+     */
+    final void setDockVerticalFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_DOCK_VERTICAL_FRACTION;
+        }
+        this.dockVerticalFraction = Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -215,10 +250,11 @@
     @Override
     public void onRotationChanged(int rotation, int orientation) {
         Logger.debug("FloatingWindowManager", "orientation changed");
-        // Nothing happens before the center view exists. Otherwise the menu is collapsed without
-        // animation and a showing camera overlay is turned to the new orientation.
+        // Nothing happens before the center view exists. Otherwise a docked center is sent to the
+        // chosen dock edge and height, the menu is collapsed without animation and a showing
+        // camera overlay is turned to the new orientation.
         if (manager.centerView != null) {
-            this.repositionForRotation(rotation);
+            this.repositionForRotation();
             manager.radialMenu.collapse(false);
             if (manager.overlayHelper != null && manager.overlayHelper.isShowing()) {
                 manager.overlayHelper.rotate(orientation);
@@ -227,16 +263,12 @@
 
     }
 
-    private void repositionForRotation(int rotation) {
-        // The target is the right edge, vertically centred. For example, a 1920-wide, 1080-high
-        // screen and a 120 px center give x = 1920 - 120 = 1800 and y = 1080 / 2 = 540.
-        int x = FloatingWindowHelper.getScreenWidth(manager.context) - manager.centerView.getSize();
-        int y;
-        if (rotation != 0 && rotation != 2) {
-            y = FloatingWindowHelper.getScreenHeight(manager.context) / 2;
-        } else {
-            y = FloatingWindowHelper.getScreenHeight(manager.context) / 2;
-        }
+    private void repositionForRotation() {
+        // The target is the chosen dock edge at the chosen height. With the defaults (right edge,
+        // fraction 0.5) a 1920-wide, 1080-high screen and a 120 px center give x = 1920 - 120 =
+        // 1800 and y = 1080 / 2 = 540; docked left, x is 0.
+        int x = computeDockX();
+        int y = computeDockY();
 
         // Only a visible, docked center is moved. It drops to alpha 0 now, and RepositionTask
         // moves it and fades it back in 500 ms later.
@@ -246,4 +278,19 @@
         }
 
     }
+
+    private int computeDockX() {
+        if (dockOnLeft) {
+            return 0;
+        }
+        return FloatingWindowHelper.getScreenWidth(manager.context) - manager.centerView.getSize();
+    }
+
+    private int computeDockY() {
+        int height = FloatingWindowHelper.getScreenHeight(manager.context);
+        int y = (int) (height * dockVerticalFraction);
+        // Keep the whole center on screen when the fraction is near the bottom.
+        int maxY = Math.max(0, height - manager.centerView.getSize());
+        return Math.min(y, maxY);
+    }
 }
